The two featured rooms on a home tab and the auto-scrolling strip below them can show the wrong rooms. A room that is being restocked may be featured, although tapping it only gives a "try later" message. The strip may repeat a featured room while unused ones remain. When a reload returns fewer than two rooms, or nothing, the previous rooms stay on screen.

Prefer rooms that can be opened, leave out rooms without a picture, and avoid repeats where possible. When fewer than two rooms qualify, hide this area. The grid should stay as it is.

The problem sits in fillListData, which takes one response and spreads it over the featured pair, the strip and the grid. Today the pair comes from two random indices over the whole list, and the strip's two rooms come from a second, independent pair of random indices over the same list. Nothing about a room itself influences either draw. The only condition is that the list has at least two entries.

That ignores something the class already knows. jumpToEggRoom treats status "2" as a room that cannot be entered: it shows a toast saying the room is being restocked and returns. So the most prominent spot on the tab can go to a room whose tap leads nowhere, while rooms that could be opened sit further down in the grid. The knowledge is there, but it is applied only after the user has tapped.

The second draw has its own flaw, and the comment above it admits as much: because it is separate from the first, the strip may repeat a featured room. With a long list that is merely unlucky. With four or five rooms it happens often, and the user sees the same room twice close together while others get no exposure.

The third flaw is staleness. When the list has fewer than two rooms, the whole block is skipped and only the grid is updated. An empty body goes to the other branch, which clears the grid and touches nothing else. In both cases the names and prices written by an earlier load remain, and the taps bound then probably still open the earlier rooms. The grid and the area above it then describe two different responses.

All three come from the same cause: there is no single step that decides which rooms are fit for the area above the grid. I want that step to exist once, and to have both the pair and the strip read from its result. pickHeadRooms walks the list, skips rooms without a picture, and sorts the rest into openable and restocking. It shuffles each group and returns the openable ones first. Position in that result then carries the whole preference.

I considered simply filtering restocking rooms out. That would hide the area on a tab where most rooms are being restocked, even though today it is filled, and it would be a harsher change than the need justifies. Putting them last keeps them as a fallback: they are featured only when fewer than two rooms can be opened. Redrawing indices until two good ones turn up would be another way, but it needs a separate exit for lists that have no good pair, and it still leaves the strip's draw unrelated to the first.

The shuffle works on new lists, which matters because the grid receives homeEggListBeans right afterwards. Shuffling the response list in place would scramble the order in the grid. For the randomness I use Collections.shuffle from the standard library in place of RandomUtils.getRandomWithMaxValue. I need an ordering of a whole group, not two indices, and with the last two calls gone the RandomUtils import goes too.

Take five rooms A to E, all with pictures, where B has status "2". Under the present code the index draw can land on B, so B is featured and a tap on it only gives the toast; the strip's draw can then pick B again. Under the new code A, C, D and E come first in random order and B is fifth. The pair is positions 0 and 1, the strip takes positions 2 and 3, and B appears only in the grid. The two fixed entries still follow, so the strip holds four items as before.

Short lists need care, because positions 2 and 3 may not exist. Taking 2 and 3 modulo the size covers every case from two upwards. With two usable rooms the strip reads positions 0 and 1, so it repeats the pair, which is unavoidable. With three it reads 2 and then 0, giving the unused room first and one repeat. From four on there is no repeat. The strip therefore always gets two rooms before its fixed entries, and its length does not vary with the size of the list.

Now a reload that returns a single room after one that returned five. At present the size condition fails, the featured names stay as they were, and the grid shows one room. With the new code pickHeadRooms returns at most one room, setHeadRoomsVisible receives false, and the pair and strip disappear while the grid still shows the room. An empty body takes the same route through the else branch. A response whose data is null also ends there, since pickHeadRooms accepts null and returns an empty list; the grid still gets the same value it gets today.

For hiding I choose INVISIBLE over GONE. The pictures, names and prices are probably positioned relative to one another and to their surroundings, and GONE could let neighbouring views shift. INVISIBLE keeps the space and also stops taps, so listeners left from an earlier load cannot fire. Any decoration the layout draws behind these views would remain, so that needs a look on a device. Emptying the strip's adapter would be an alternative, but I would have to check how it behaves with no items, and hiding avoids the question.

A hidden strip should not keep advancing. Removing the pending callback alone is probably not enough, because the lifecycle code most likely posts the runnable again whenever the field is set. So hiding also sets mNoticeScrollRunnable back to null. The next load with two usable rooms then finds null, builds a new runnable and waits NOTICE_DURATION, exactly as the first load does. Two comments become inaccurate through this, the one on the field and the one above the start of the cycle, and both need to say that hiding the strip ends it.

The picture requirement belongs in the selection, because the featured images probably show a room's first picture and cannot do so for a room that has none. Such a room still goes to the grid unchanged. The check for status "2" moves into isRestocking so that the selection and jumpToEggRoom cannot drift apart; the toast and the early return stay the same. HomeMainEggFragment calls fragStateChange, autoRefresh and checkGoTop on this fragment, and none of those changes.

Tests should pin the selection first, repeated enough times to make chance irrelevant. With two openable rooms and several restocking ones, the pair is always the openable two. With four usable rooms, the pair and the strip's first two items are all different. With one openable and one restocking room, the openable one is in first place. A room without pictures never reaches the pair or the strip. Then come the transitions: five rooms followed by one, and five followed by an empty body, must leave the pair and the strip invisible with no pending advance, and a later load of five must bring both back with the strip moving again. The order passed to the grid should equal the response order throughout.

@@ -42,7 +42,6 @@
 import com.caltetra.mjzww.common.mvp.WrapMvpBasePresenter;
 import com.caltetra.mjzww.common.utils.DensityUtils;
 import com.caltetra.mjzww.common.utils.GsonUtils;
-import com.caltetra.mjzww.common.utils.RandomUtils;
 import com.caltetra.mjzww.common.utils.ViewHelper;
 import com.caltetra.mjzww.common.widget.banner.Banner;
 import com.caltetra.mjzww.common.widget.recyclerview.ControlScrollSpeedLayoutManager;
@@ -65,6 +64,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -117,8 +117,9 @@
     private RecyclerView mRcvAdScroller;
     private HomeEggMainAdScrollerAdapter mHomeEggMainAdScrollerAdapter;
     /**
-     * Created by the first fill that has at least two rooms; onDestroyView sets it back to null so
-     * the next fill builds one for the new strip view.
+     * Created by a fill that has at least two usable rooms while this is null. Hiding the strip
+     * sets it back to null, and so does onDestroyView, so the next such fill builds a new one for
+     * the current strip view.
      */
     private NoticeScrollRunnable mNoticeScrollRunnable;
     private ImageView img_first_room;
@@ -287,23 +288,25 @@
     }
 
     /**
-     * An empty body clears the grid. Otherwise the rooms go to the grid, and only when there are
-     * at least two rooms does this also fill the featured pair and the strip. Example: with 5
-     * rooms, one random pair of indices picks the featured rooms, a second independent pair picks
-     * the strip's two rooms, two fixed entries follow, so the strip holds 4 items. With 1 room
-     * only the grid changes.
+     * An empty body clears the grid and hides the featured pair and the strip. Otherwise the rooms
+     * go to the grid, and the pair and the strip are filled when pickHeadRooms returns at least
+     * two rooms and hidden when it returns fewer. Example: with 5 usable rooms, the first two
+     * picked are featured, the next two go to the strip, two fixed entries follow, so the strip
+     * holds 4 items. With 1 room only the grid shows it.
      */
     private void fillListData(String responseBody, boolean isSrollTop) {
         if (!TextUtils.isEmpty(responseBody)) {
             CommonResponse4List<HomeEggListBean> commonResponse4List = CommonResponse4List.fromJson(responseBody, HomeEggListBean.class);
 
             List<HomeEggListBean> homeEggListBeans = commonResponse4List.getData();
-            // The size >= 2 check already covers the null and empty tests; two random indices need
-            // at least two rooms.
-            if (homeEggListBeans != null && !homeEggListBeans.isEmpty() && homeEggListBeans.size() >= 2) {
-                List<Integer> ladderIndexRandomList = RandomUtils.getRandomWithMaxValue(homeEggListBeans.size(), 2);
-                final HomeEggListBean firstRoom = homeEggListBeans.get(ladderIndexRandomList.get(0));
-                final HomeEggListBean secondRoom = homeEggListBeans.get(ladderIndexRandomList.get(1));
+            List<HomeEggListBean> headRooms = pickHeadRooms(homeEggListBeans);
+            // The featured pair needs two rooms; with fewer, nothing from an earlier fill may stay
+            // on screen.
+            boolean hasHeadRooms = headRooms.size() >= 2;
+            setHeadRoomsVisible(hasHeadRooms);
+            if (hasHeadRooms) {
+                final HomeEggListBean firstRoom = headRooms.get(0);
+                final HomeEggListBean secondRoom = headRooms.get(1);
                 txt_first_name.setText(firstRoom.roomName);
                 txt_second_name.setText(secondRoom.roomName);
 
@@ -331,13 +334,12 @@
                 });
 
 
-                // This draw is separate from the featured one, so the strip may repeat a featured
-                // room.
-                List<Integer> listIndexRandomList = RandomUtils.getRandomWithMaxValue(homeEggListBeans.size(), 2);
+                // The strip takes the two rooms after the featured pair and wraps round to that
+                // pair only when fewer than four rooms are usable.
                 List<HomeEggListBean> adShowBeanList = new ArrayList<>();
 
-                adShowBeanList.add(homeEggListBeans.get(listIndexRandomList.get(0)));
-                adShowBeanList.add(homeEggListBeans.get(listIndexRandomList.get(1)));
+                adShowBeanList.add(headRooms.get(2 % headRooms.size()));
+                adShowBeanList.add(headRooms.get(3 % headRooms.size()));
                 // Two fixed entries follow the two random rooms, so the strip always ends with
                 // these two items.
                 HomeEggListBean bean = new HomeEggListBean("可乐熊公仔~", "https://cdn.example/online/images/goods/202005/20200523102036715018.jpg?x-oss-process=image/resize,h_320");
@@ -351,9 +353,9 @@
                 mHomeEggMainAdScrollerAdapter.setData(adShowBeanList);
 
 
-                // The first fill starts the cycle after NOTICE_DURATION. Later fills cancel the
-                // pending run and restart it at once, but only while the inherited mCurrentVisible
-                // flag is set.
+                // The first fill, or the first one after the strip was hidden, starts the cycle
+                // after NOTICE_DURATION. Later fills cancel the pending run and restart it at once,
+                // but only while the inherited mCurrentVisible flag is set.
                 if (mNoticeScrollRunnable == null) {
                     mNoticeScrollRunnable = new NoticeScrollRunnable(mRcvAdScroller);
                     mRcvAdScroller.postDelayed(mNoticeScrollRunnable, NOTICE_DURATION);
@@ -373,8 +375,61 @@
                 mRecyclerView.scrollToPosition(0);
             }
         } else {
+            setHeadRoomsVisible(false);
             homeListAdapter.setDatas(new ArrayList<HomeEggListBean>());
         }
+    }
+
+    /**
+     * Returns the rooms fit for the featured pair and the strip in random order, with every room
+     * that can be opened ahead of those being restocked. Rooms without an image are left out. The
+     * given list, which may be null, keeps its order because the grid shows it.
+     */
+    private List<HomeEggListBean> pickHeadRooms(List<HomeEggListBean> rooms) {
+        List<HomeEggListBean> headRooms = new ArrayList<>();
+        List<HomeEggListBean> restockingRooms = new ArrayList<>();
+        if (rooms != null) {
+            for (HomeEggListBean room : rooms) {
+                if (room.images == null || room.images.isEmpty()) {
+                    continue;
+                }
+                if (isRestocking(room)) {
+                    restockingRooms.add(room);
+                } else {
+                    headRooms.add(room);
+                }
+            }
+        }
+        Collections.shuffle(headRooms);
+        Collections.shuffle(restockingRooms);
+        headRooms.addAll(restockingRooms);
+        return headRooms;
+    }
+
+    /**
+     * Shows or hides the featured pair and the strip together. INVISIBLE keeps their space, so the
+     * views around them do not move. Hiding also ends the strip's cycle.
+     */
+    private void setHeadRoomsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        img_first_room.setVisibility(visibility);
+        txt_first_name.setVisibility(visibility);
+        stv_price_first.setVisibility(visibility);
+        img_room_second.setVisibility(visibility);
+        txt_second_name.setVisibility(visibility);
+        stv_price_second.setVisibility(visibility);
+        mRcvAdScroller.setVisibility(visibility);
+        if (!visible && mNoticeScrollRunnable != null) {
+            mRcvAdScroller.removeCallbacks(mNoticeScrollRunnable);
+            mNoticeScrollRunnable = null;
+        }
+    }
+
+    /**
+     * Status "2" marks a room that is being restocked and cannot be opened for now.
+     */
+    private boolean isRestocking(HomeEggListBean room) {
+        return "2".equals(room.status);
     }
 
     /**
@@ -474,7 +529,7 @@
      * starts.
      */
     private void jumpToEggRoom(HomeEggListBean eggListBean) {
-        if ("2".equals(eggListBean.status)) {
+        if (isRestocking(eggListBean)) {
             Toaster.toast("补货中，稍后再试～");
             return;
         }
